When the day picker opens, it lists the day counts from the saved configuration but gives no sign of which one is already chosen on the order. Reopening the picker to change the choice means guessing or remembering the current value. Callers should be able to pass the currently chosen day as an int argument under the key "selected", and the picker should visibly mark that row. A caller that passes nothing should see exactly the list it sees today. What a tap returns must not change.

The fragment reads a JSON integer array from the ConfigServiceDayResponse preference in onViewReady, parses it, and appends the numbers as rows. DayAdapter binds each Integer by writing the output of formatDecimal into tvName. A tap goes through onItemClick to onDaySelected, which ends the screen with the number under "item". The screen never looks at its fragment arguments, so it has no way to learn what the caller already has selected. Every row looks the same, whether the user is picking a day for the first time or coming back to change one.

The fix has two halves. The fragment needs a way to receive the current day, and the adapter needs a way to draw that one row differently. Fragment arguments are the natural channel on Android. The screen is opened through a FragmentOption in the order confirmation flow, and that helper probably forwards a Bundle as the fragment's arguments, which still has to be checked. I use the key "selected" and expose it as a public constant so callers can reference it. The order screen does not pass this argument today, so its behaviour stays unchanged until it opts in.

I read the value in a small private method, readSelectedDay, which returns an Integer or null. It returns null when there are no arguments or the key is absent. I deliberately avoid Bundle.getInt for the lookup. getInt returns 0 when the key is missing or holds another type, and 0 would then silently become "the selected day". Instead I fetch the raw object and accept it only if it is a Number, taking its intValue. That also tolerates a caller that happens to put a long. Anything else, such as a string, gives null, and no row is marked. That is the safe outcome for a purely visual hint.

The question is where the selection should reach the adapter. createDelegate just returns createAdapter(), and I cannot be sure whether the list base class calls createDelegate before or after onViewReady. For that reason I do not want to stash the value during onViewReady and hope the adapter already exists. Arguments are available from the moment the fragment is constructed and attached, so the simplest robust place is createAdapter itself. It builds the DayAdapter, hands it readSelectedDay(), and returns it. createAdapter keeps its public signature and its return type, so anything that overrides or calls it still compiles.

An alternative the code suggests is giving DayAdapter a constructor parameter. DayAdapter is a public static nested class with a public no-argument constructor, and something elsewhere might construct it directly. Changing that constructor would break that. A setter, setSelectedDay, leaves the existing constructor alone and defaults to null, meaning nothing is marked. I also add a getter so the state is observable in a test without inspecting view text.

For the marking itself, the only adapter method I can rely on here is setText on tvName. I have no guaranteed API for background colours, check icons or selected states on TextImageDelegate, and I will not guess at one. So the selected row gets a text suffix, a space followed by a check mark, appended to the formatDecimal output. bindDayText builds the label as a CharSequence, compares day with selectedDay when one is set, and appends the suffix on a match. The comparison unboxes selectedDay to an int after the null check, so there is no Integer-identity pitfall with values above the small-integer cache. The suffix is a private constant so the text lives in one place.

The return value of a tap is untouched. onItemClick still receives the Integer item itself, not the label, and passes its intValue on to finishWithParams under "item". Marking the row therefore cannot leak into the result. A user who taps the already-selected row gets that same number back, which is the right behaviour for "keep my choice".

Here is an example. Suppose the preference holds [7, 15, 30]. Today the rows read 7, 15 and 30, probably rendered plainly by formatDecimal. If the caller passes 15 under "selected", the rows become 7, "15 ✓" and 30, and tapping the middle row still finishes with item = 15. If the caller passes 10, no element equals 10, so the rows look exactly as today. If the caller passes nothing, readSelectedDay returns null, the adapter's selectedDay stays null, and every label is the bare formatDecimal output, identical to the present behaviour.

There are some edge cases. If the preference list contains the selected value twice, both rows get the mark. That is accurate, since both rows represent the same choice, and deduplicating the list is a separate concern I am not taking on here. When the preference is missing or malformed, the list is empty and the selection has nothing to mark. That is harmless. Because the adapter computes the label on every bind from the day and the stored selection, recycled rows cannot keep a stale suffix: a row rebound to a different day is relabelled from scratch.

Apart from the methods themselves, the class header comment describes DayAdapter as drawing each Integer through formatDecimal. That stays true, but it is now incomplete, so I extend it to mention the optional argument and the marker. The new Bundle import is needed for the arguments. isForViewType, onBind, the view cache, and onViewReady's parsing and empty-list fallback do not need to change.

A test should pin down several things. With no arguments, createAdapter returns an adapter whose getSelectedDay is null. With an int 15 under "selected", it returns 15. With a long 15 it also returns 15. With a string "15" under that key it returns null rather than 0. At the adapter level, binding 15 with selection 15 should set tvName to the formatted number plus the suffix, and binding 7 should set the plain number. Finally, a click on the marked row must still finish with the integer under "item", unchanged.

Once this is in place, the order confirmation screen can pass its current service day when it opens the picker, in whatever way its FragmentOption accepts arguments. That is a follow-up outside this class.

@@ -2,11 +2,14 @@
  * Lists the day counts stored as a JSON integer array under the ConfigServiceDayResponse
  * preference, and ends the screen returning the tapped number under the key item. onViewReady
  * parses the list and appends it. DayAdapter draws each Integer into tvName through formatDecimal,
- * and onItemClick hands the number to onDaySelected, which calls finishWithParams. Views found by
+ * and onItemClick hands the number to onDaySelected, which calls finishWithParams. A caller may
+ * pass the day currently chosen as a number argument under ARG_SELECTED_DAY; the row with that day
+ * then carries a check mark after its number. Without the argument no row is marked. Views found by
  * id are kept in viewCache until onDestroyView clears it.
  */
 package com.valrelix.fs.ui.pub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garravio.base.ui.base.SingleTypeListFragment;
@@ -25,6 +28,8 @@
 import unnamed.TextImageDelegate;
 
 public final class SelectServiceDayFragment extends SingleTypeListFragment {
+    // Argument key under which a caller may pass the day currently chosen, as a number.
+    public static final String ARG_SELECTED_DAY = "selected";
     private HashMap viewCache;
 
     public SelectServiceDayFragment() {
@@ -84,7 +89,21 @@
     }
 
     public SelectServiceDayFragment.DayAdapter createAdapter() {
-        return new SelectServiceDayFragment.DayAdapter();
+        SelectServiceDayFragment.DayAdapter adapter = new SelectServiceDayFragment.DayAdapter();
+        adapter.setSelectedDay(this.readSelectedDay());
+        return adapter;
+    }
+
+    // Reads the current day from the arguments. Returns null when there are no arguments, the key
+    // is absent or the value is not a number, so that no row is marked instead of a wrong one.
+    private Integer readSelectedDay() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DAY)) {
+            return null;
+        }
+
+        Object value = args.get(ARG_SELECTED_DAY);
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     @Override
@@ -102,12 +121,30 @@
     }
 
     public static final class DayAdapter extends TextImageDelegate {
+        // Appended to the number of the row that matches the day currently chosen.
+        private static final String SELECTED_MARK = " ✓";
+        private Integer selectedDay;
+
         public DayAdapter() {
             super(com.valrelix.fs.R.layout.city_item_layout);
         }
 
+        public void setSelectedDay(Integer selectedDay) {
+            this.selectedDay = selectedDay;
+        }
+
+        public Integer getSelectedDay() {
+            return this.selectedDay;
+        }
+
         protected void bindDayText(int day) {
-            this.setText(com.valrelix.fs.R.id.tvName, (CharSequence) CommonExtensionsKt.formatDecimal((Number) day));
+            CharSequence label = (CharSequence) CommonExtensionsKt.formatDecimal((Number) day);
+            // The label is rebuilt on every bind, so a recycled row never keeps an old mark.
+            if (this.selectedDay != null && this.selectedDay.intValue() == day) {
+                label = label + SELECTED_MARK;
+            }
+
+            this.setText(com.valrelix.fs.R.id.tvName, label);
         }
 
         @Override
